When a user opens the sub-region dialog and backs out of it with the back button or a touch outside, the screen that opened it hears nothing. It is told only about a chosen region, so it cannot tell an abandoned choice from a dialog that is still open, and cannot reset a highlighted parent row. Let a caller that wants it learn that the dialog was cancelled, for which parent region, and which region was selected on opening. Callers that do not ask for this must keep working exactly as they do now.

The class comment states the whole contract today: the dialog lists the sub-regions of one parent and reports the chosen one through OnSingleItemResult. That is the only outcome with a report. If the user presses back or touches outside, the dialog simply goes away and the fragment that opened it gets no call. For a list of parent regions that opens a second level, giving up is an ordinary outcome, and the opener may well have state tied to it, such as a row marked as being refined.

The natural hook is onCancel, which the support library's dialog fragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss follows every way the dialog closes, including a successful choice and the teardown of the view when the screen is recreated. I would then need a flag to tell those cases apart, and a rotation could easily be reported as the user giving up. The path for a chosen item ends in dismiss(), which does not go through onCancel, so the two outcomes stay separate without extra state.

For the report itself I do not want to add a method to OnSingleItemResult. That type comes from SingleFragment, so other dialogs probably share it, and a new abstract method there would break every implementer. A small nested interface, OnSubRegionCancelled, keeps the option local to this dialog. The callback object is asked with instanceof whether it also implements it. The one caller I know of, MultiLevelRegionFragment, passes itself together with its child fragment manager, so it can opt in later by implementing one more interface and needs no change to its call.

Testing the existing callback, rather than storing a second one, also avoids a new setter and a new field to keep in step. The comment on showSubRegionsFragment already demands that the callback be the fragment whose child fragment manager is given, so there is a single object to talk to. Whatever keeps that reference valid when the system rebuilds the dialog serves the new report as well. If the reference happens to be null when a late cancel arrives, instanceof is false and nothing is called.

The report carries two values, both taken from arguments the bundle must already hold: region_parent_id and region_id. The parent id tells the opener which row the cancel belongs to, and the region id is the selection the dialog was opened with, which still stands because nothing was chosen. Passing them spares the opener from remembering what it asked for, which matters most after a recreation, when its own fields may be gone while the dialog's arguments survive.

Take a bundle with region_parent_id "12" and region_id "57", and a callback that implements both interfaces. Today a back press closes the dialog and the callback receives nothing. With the new method the same press gives onSubRegionCancelled("12", "57"). If the callback implements only OnSingleItemResult, the same press still produces no call, because the instanceof check fails after super.onCancel has run.

There is one limit to keep in mind. A close control in the shared base dialog, if it has one, probably calls dismiss() and would then not be reported as a cancel; that still has to be checked before a caller relies on this for every way out. I word the interface comment around back and outside touches so that it promises no more than onCancel delivers. The call to super.onCancel stays first so that anything the base class does on cancel still happens.

Tests should pin down four things. Cancelling with an opted-in callback gives exactly one report, with the parent id first and the region id second. Cancelling with a plain callback gives none and does not throw. Choosing an item gives the usual result and no cancel report. Finally, recreating the screen while the dialog is open reports nothing by itself, and a cancel afterwards still reaches the opener with the same two ids.

@@ -1,5 +1,6 @@
 package com.oblera.android.rocket.features.navigation.discovery.filters.regions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,9 +15,25 @@
 
 /**
  * Dialog that lists the sub-regions of one parent region and reports the chosen one through
- * OnSingleItemResult.
+ * OnSingleItemResult. A caller that also implements OnSubRegionCancelled is told when the user
+ * leaves the dialog without choosing.
  */
 public class SingleRegionFragment extends SingleFragment {
+
+    /**
+     * Optional addition to OnSingleItemResult. The callback given to showSubRegionsFragment may
+     * implement it to learn that the user cancelled the dialog, with back or by touching outside
+     * it, and that no sub-region was chosen.
+     */
+    public interface OnSubRegionCancelled {
+
+        /**
+         * @param regionParentId the "region_parent_id" the dialog was opened with
+         * @param regionId the "region_id" the dialog was opened with, which is still the selected
+         * region
+         */
+        void onSubRegionCancelled(String regionParentId, String regionId);
+    }
 
     @Inject SingleRegionPresenter singleRegionPresenter;
     private SingleFragment.OnSingleItemResult onSingleItemResult;
@@ -25,7 +42,8 @@
      * The bundle must not be null and must hold "region_id", "region_parent_id" and
      * "region_parent_name", because getStringArgument reads them without checks. The dialog is
      * tagged with the class's simple name. The callback must be the fragment whose child fragment
-     * manager is given.
+     * manager is given. If it implements OnSubRegionCancelled as well, it is also told when the
+     * dialog is cancelled.
      */
     public static void showSubRegionsFragment(OnSingleItemResult onSingleItemResult,
             FragmentManager fragmentManager, Bundle argument) {
@@ -72,6 +90,17 @@
         dismiss();
     }
 
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A chosen item closes the dialog with dismiss(), which does not come through here, so the
+        // caller gets either a result or a cancellation, never both.
+        if (onSingleItemResult instanceof OnSubRegionCancelled) {
+            OnSubRegionCancelled onSubRegionCancelled = (OnSubRegionCancelled) onSingleItemResult;
+            onSubRegionCancelled.onSubRegionCancelled(getStringArgument("region_parent_id"),
+                    getStringArgument("region_id"));
+        }
+    }
+
     @Override protected SinglePresenter getSinglePresenter() {
         return singleRegionPresenter;
     }
